When someone shares the current city's weather and part of the reading is missing, the shared card shows the literal word "null". A missing wind direction or wind speed puts it into the wind text, and a missing air quality value can do the same. A card like that goes out to other people, so it should never carry such text. Show whatever parts exist and leave the missing ones blank. If the weather has neither a sky condition nor any wind reading, don't open the share screen; show the usual share failure toast instead.

The share path fills an `OsShareEntity` from a `LfRealTimeWeatherBean`, and three of its fields are made by string concatenation. `airQuality` is `realTimeBean.aqi + ""`, and `windDirect` is `getWindDirectionText()` followed directly by `getWindSpeedText()`. In Java, concatenating a null reference does not fail and does not give empty text. It gives the four letters "null", and that is the root of the problem.

The wind text is the clearest case. Suppose the direction is missing and the speed text is "3级". The present expression gives "null3级", which goes straight into `windDirect`. With both halves missing it gives "nullnull". Nothing between the concatenation and the entity looks at the result, so the share screen receives it as an ordinary wind reading.

The air quality field has the same form, but whether it can go wrong depends on how `aqi` is declared in the bean, which I still have to check. If it is a reference type, a missing value becomes "null" in exactly the same way. If it is a primitive, it can never be null and the present line is harmless. I want a treatment that is right in both cases, so that the answer does not matter here.

The other assignments behave differently. `cityTitle`, `weatherTypeEn` and `weatherTypeZh` are plain assignments, so a missing value stays a null reference and never turns into a word. The temperature passes through `Math.round`, which returns a number, so its text is always digits with perhaps a sign. I leave all four as they are, because the fault is in the concatenation and not in them.

The fix is to turn each reading into text on its own before anything is joined. A small helper, `textOrBlank`, returns empty text for a null or whitespace-only reading and the reading's own text otherwise. `joinWindText` then joins two such results in the same order as now, direction first and speed second, with no separator. For the first example it gives "3级", and a direction of "东北风" with no speed gives just "东北风".

I considered replacing "null" in the finished string, but that repairs the text after it is already wrong. It also cannot tell a missing half from a real one, and it would leave two places to remember the trick. Deciding on each half before the join is simpler, and the same helper then serves `aqi` as well.

Another option is to refuse the share whenever any reading is missing, since the method already ends in a failure toast when the city or the weather is absent. That is too strict. A card with the city, temperature, sky condition and wind speed is still worth sending when only the direction is missing, and refusing it would take away something the user can do today.

The opposite extreme needs care too. Once missing parts become blank, a weather record with no sky condition and no wind at all would produce a card that is tidy but says almost nothing. Such a record is, for the user, the same as having no weather. So the method checks for it before the entity is created and ends with the failure toast. `hasConditions` makes that decision from the sky code, the sky text and the joined wind text, and any one of them is enough to go on.

I keep `aqi` and the temperature out of that check on purpose. Both are numbers by nature, and if the bean holds them as primitives, a record that was never filled in probably shows zero for them. Zero is a perfectly good temperature, so it cannot tell a real reading from an absent one. The sky and wind texts can.

The order matters a little. The wind text has to be cleaned before the check, because the raw join of two nulls is "nullnull", which is not empty and would pass for a reading. Computing `windText` once, testing it, and then assigning the same variable to `windDirect` also means that the value that was checked is the value that is shared.

Complete readings must come out exactly as before. An `aqi` of 57 gives "57" from the present concatenation and "57" from the helper. A direction of "东北风" with a speed of "3级" gives "东北风3级" both ways. A temperature of 23.6 still rounds to 24 and is sent as "24". The helper trims only to decide whether a reading is blank and returns the untrimmed text, so a reading with a space around it is not altered either.

The helper takes an `Object` rather than a `String`. That lets it accept `aqi` whatever its declared type is, since a primitive is boxed and its `toString` gives the same characters as the concatenation does. One case it does not cover is a getter that builds its own text and already returns something containing "null". That would be a fault in the bean and would have to be fixed there; I have no sign of it from this code.

I also have to think about what the share screen does with an empty `airQuality` or `windDirect`. Most likely it sets them as label text, where an empty string simply shows nothing. If it parses the air quality as a number, an empty string would need handling there, but "null" would not parse either, so that case is no worse than it is now. It is worth a look on the receiving side all the same.

Tests should pin the text rules directly, so `textOrBlank` and `joinWindText` are package-private and static and need no Android classes to run. The useful cases are both halves present, each half missing in turn, both missing, and a whitespace-only half. A further check on the share path should confirm that a record with no sky condition and no wind does not reach the share screen, while one with only a sky condition does. The comments on the class and on the method also have to mention the new failure case, because they describe when the toast appears.

@@ -4,7 +4,8 @@
  * the voice tab through an EventBus post, share a snapshot of the current city's weather, open the
  * share screen without data, or open a web page. The share path takes the city from CityManager
  * and the real-time weather from WeatherDataLoader, and shows a failure toast when either is
- * missing.
+ * missing, or when the weather has neither a sky condition nor a wind reading. An aqi or wind
+ * text that is missing on its own is left blank in the shared data.
  */
 package com.zenroro.tianqi.plugs;
 
@@ -54,7 +55,8 @@
     /**
      * Picks the city to share. The attention city from getCurrentCity wins; otherwise the location
      * city is used, despite the variable name. If both are null, sharing stops with a failure
-     * toast.
+     * toast. The same toast ends the share when the city's weather has no sky condition and no
+     * wind reading, because a card made from it would say next to nothing.
      */
     @Override
     public void openRankingRecord(Context context) {
@@ -79,19 +81,27 @@
             return;
         }
 
+        // The wind text is cleaned before the check, so that two missing halves do not pass for a
+        // reading.
+        String windText = joinWindText(realTimeBean.getWindDirectionText(), realTimeBean.getWindSpeedText());
+        if (!hasConditions(realTimeBean, windText)) {
+            TsToastUtils.setToastStrShort("分享失败");
+            return;
+        }
+
         OsShareEntity shareEntity = new OsShareEntity();
         shareEntity.position = currentCity.isPositionCity();
         shareEntity.cityTitle = realTimeBean.cityName;
-        // aqi and the rounded temperature are turned into strings; for example, a temperature of
-        // 23.6 rounds to 24 and is sent as "24". The wind direction and speed texts are joined
-        // with no separator.
-        shareEntity.airQuality = realTimeBean.aqi + "";
+        // aqi is sent as text without rounding, and as blank text when there is no value.
+        shareEntity.airQuality = textOrBlank(realTimeBean.aqi);
         shareEntity.weatherTypeEn = realTimeBean.skycon;
         shareEntity.weatherTypeZh = realTimeBean.getSkyconText();
         // The date comes from the device clock at the moment of sharing.
         shareEntity.date = TimeFormatHelper.formatTime(System.currentTimeMillis());
+        // The temperature is rounded to a whole number; for example, 23.6 rounds to 24 and is sent
+        // as "24".
         shareEntity.temperature = Math.round(realTimeBean.getTemperature()) + "";
-        shareEntity.windDirect = realTimeBean.getWindDirectionText() + realTimeBean.getWindSpeedText();
+        shareEntity.windDirect = windText;
 
         LfShareHelper.shareToShareActivity(context, shareEntity);
     }
@@ -153,4 +163,41 @@
     @Override
     public void openRankingDialog(Context context) {
     }
+
+    /**
+     * Tells whether the weather describes anything worth sharing: a sky condition, as a code or as
+     * text, or a wind reading. The numbers are not asked, because a zero there may be a real
+     * reading as well as a missing one.
+     *
+     * @param windText the joined wind text that the shared card would carry
+     */
+    private static boolean hasConditions(LfRealTimeWeatherBean realTimeBean, String windText) {
+        return !textOrBlank(realTimeBean.skycon).isEmpty()
+                || !textOrBlank(realTimeBean.getSkyconText()).isEmpty()
+                || !windText.isEmpty();
+    }
+
+    /**
+     * Joins the wind direction and speed texts with no separator. A missing half is left out, so
+     * the other half stands alone; if both are missing the result is empty.
+     */
+    static String joinWindText(Object direction, Object speed) {
+        return textOrBlank(direction) + textOrBlank(speed);
+    }
+
+    /**
+     * Turns one reading into text for the shared card. A null or whitespace-only reading becomes
+     * empty text, where plain concatenation would put the word "null" on the card. Any other
+     * reading keeps its text unchanged.
+     */
+    static String textOrBlank(Object reading) {
+        if (reading == null) {
+            return "";
+        }
+        String text = reading.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
